The presenter's report list shows placeholder text and can crash when a report has gaps. A missing start or end time appears as "null-null". A report type or reporter sent as the text "null" appears literally, as in "Title (null)". A schedule date of "null", or one too short for the fixed-position parse, throws while the weekday is worked out and takes the whole list down. A missing status also throws. Topics already treat null, empty and "null" as absent. Every part of the row should follow that rule, with missing pieces left out cleanly.

Each row is built from one Report. For most of the optional parts, the adapter decides what to show by checking the value itself. Topic is the only part that treats null, the empty string and the literal text "null" the same way and hides its line for all three. Reporter and place hide only for null or empty. The report type is appended whenever it is non-null and non-empty. The schedule date is only compared to the empty string. So a backend that sends "null" for missing fields, which the topic check shows it sometimes does, leaks that text into every part except the topic.

The date line is where this does the most harm. The branch tests getScheduleDate().equals(""). With "null" that test is false, so getWeekByDateStr("null") runs. Its substring(0, 4) returns "null", and Integer.parseInt throws a NumberFormatException. A date like "2016-5-3" fails the same way, because substring(5, 7) is "5-". A string shorter than ten characters can also throw StringIndexOutOfBoundsException. None of these is caught, so one bad report kills the list rather than one row.

The time span is built as startTime + "-" + endTime with no checks. If both times are missing, the line ends in "null-null". If only one is missing it ends in "09:00-null", and empty values give a bare "-".

The status check calls getStatus().equals("已取消"). The comment beside it admits this assumes the status is never null when a date is present. A report with a date and no status therefore throws, which hides the whole list rather than just omitting the cancelled marker.

The row should apply the rule the topic already uses. A value is present only when it is non-null, non-empty and not "null". I will put that test in a small private helper and use it for the contribute id, the essay title, the report type, the schedule date, the reporter, the topic and the place. The topic keeps exactly its current behaviour. The other parts gain the "null" case, and the title and id stop showing "null". The helper is private, so nothing outside the adapter depends on it. I deliberately do not trim whitespace, because the topic check never did and a blank-but-spaced value is a different question.

For the time span, I need a second private helper that joins only the times that exist. Both present gives "start-end", exactly as today. One present gives just that time. Neither gives an empty string. I considered dropping the whole span whenever either end is missing, but a start time alone still tells the reader when the talk begins, so keeping it is more useful.

The date text itself then has to tolerate empty parts. Today it is always scheduleDate, two spaces, the weekday, one space, the span and the status. That leaves trailing blanks once pieces can be empty. I will build it with a StringBuilder: the localized date first, then two spaces and the weekday only if the weekday is non-empty, then one space and the span only if the span is non-empty, then the status. When every piece is present the output is identical to today's, so the existing example comment stays true. I will extend that comment to describe the omissions. I append the localized date through append rather than passing it to the constructor. If StringsUtil ever returns null, the line then reads "null" as it does today instead of throwing a new exception.

getWeekByDateStr has to stop throwing on input it cannot parse. It is public, but nothing else in the program appears to call it. Returning an empty weekday for a null, short or non-numeric string is therefore a safe widening. The date line drops the weekday and keeps the rest. The fixed-position parse of characters 0–3, 5–6 and 8–9 stays unchanged for valid input, and so does the Calendar lookup. I only add a length check up front and catch NumberFormatException around the three parses.

The rewritten date check hides the line for null, empty and "null". That fixes the "null" crash. A date of "2016-5-3" still reaches the branch, because it is a value, just a malformed one. The weekday guard handles that case. StringsUtil.getStringDateMonth and getShowDateEn will still be called on such a string. They probably parse it their own way, and whether they cope with a malformed date still has to be checked. This change does not try to fix them.

For the status, comparing with "已取消".equals(...) puts the literal on the left. A null status then simply means not cancelled and adds no marker, and the comment that demanded a non-null status is corrected. The cancelled label text, its brackets and the exact status string all stay as they are, so saved data and server responses mean the same thing as before.

Here are two concrete rows. Take a report titled "Graphs", with report type "null", reporter "null", date "2016-05-02", times both null and status "已取消". Today the title reads "Graphs (null)", the reporter line shows "null", and the date line ends "Monday null-null [label]". With the change the title is just "Graphs", the reporter line is gone, and the date line is the localized date, two spaces and the weekday, followed directly by " [label]". Now take a report with date "null". Today the list throws a NumberFormatException from getWeekByDateStr. With the change the date line is hidden and the rest of the row renders normally.

Callers keep working unchanged. EssayPresenterActivity and PresenterDetailActivity construct the adapter with a context and a list. PresenterDetailActivity also calls getCount and getView(i, null, listview) to measure heights. None of these signatures changes, and getView still returns a freshly inflated row.

A test should cover several cases. A full report must produce exactly today's date string. A "null" date must hide the line without throwing. Start-only and end-only times must each show the single time without a dash, and both missing must show no span and no stray spaces. A null status must produce no marker. The reporter, place and report type must each be hidden or omitted for "null". getWeekByDateStr must return "" for null, "2016-5-3" and "abcd-ef-gh", and still return the right weekday for a valid date.

@@ -64,21 +64,24 @@
 		location_lin = (LinearLayout) itemView.findViewById(R.id.presenterReport_location_lin);
 		location = (TextView) itemView.findViewById(R.id.presenterReport_location_txt);
 
-		contributeId.setText(list.get(position).getContributeId());
+		String contribute = list.get(position).getContributeId();
+		contributeId.setText(hasValue(contribute) ? contribute : "");
 		String title = "";
-		title = list.get(position).getEssayTitle();
-
-		// Any non-empty report type is appended in parentheses, with no special-session exception
-		// here.
+		if (hasValue(list.get(position).getEssayTitle())) {
+			title = list.get(position).getEssayTitle();
+		}
+
+		// Any present report type is appended in parentheses, with no special-session exception
+		// here; null, empty and the text "null" are all treated as missing.
 		String reportType = list.get(position).getReportType();
-		if (reportType != null && !reportType.equals("")) {
+		if (hasValue(reportType)) {
 			title = title + " (" + reportType + ")";
 		}
 		titleName.setText(title);
 		String status = "";
-		// getScheduleDate must not be null here; an empty date hides the whole date line,
-		// including the times and the cancelled marker.
-		if (list.get(position).getScheduleDate().equals("")) {
+		// An absent date (null, empty or the text "null") hides the whole date line, including
+		// the times and the cancelled marker.
+		if (!hasValue(list.get(position).getScheduleDate())) {
 			date.setVisibility(View.GONE);
 		} else {
 			date.setVisibility(View.VISIBLE);
@@ -93,31 +96,41 @@
 						.getScheduleDate());
 			}
 
-			String startTime = list.get(position).getStartTime();
-			String endTime = list.get(position).getEndTime();
-			String timeSpan = startTime + "-" + endTime;
+			String timeSpan = getTimeSpan(list.get(position).getStartTime(),
+					list.get(position).getEndTime());
 			String strStatus = context.getResources().getString(R.string.hasCanceled);
-			// getStatus must not be null when a date is present; only a cancelled status adds the
-			// bracketed hasCanceled label.
-			if (list.get(position).getStatus().equals("已取消")) {
+			// Only a cancelled status adds the bracketed hasCanceled label; a missing status adds
+			// nothing.
+			if ("已取消".equals(list.get(position).getStatus())) {
 
 				status = " [" + strStatus + "]";
 			}
 
 			// A cancelled Monday item from 09:00 to 10:30 reads the date, two spaces, the weekday,
-			// a space, 09:00-10:30 and then the bracketed label.
-			date.setText(scheduleDate + "  " + scheduleWeek + " " + timeSpan + status);
-		}
-
-		if (list.get(position).getReporter() != null && !list.get(position).getReporter().equals("")) {
+			// a space, 09:00-10:30 and then the bracketed label. A weekday that cannot be worked
+			// out or a missing time span is left out together with the spaces before it.
+			StringBuilder dateText = new StringBuilder();
+			dateText.append(scheduleDate);
+			if (!scheduleWeek.equals("")) {
+				dateText.append("  ").append(scheduleWeek);
+			}
+			if (!timeSpan.equals("")) {
+				dateText.append(" ").append(timeSpan);
+			}
+			dateText.append(status);
+			date.setText(dateText.toString());
+		}
+
+		if (hasValue(list.get(position).getReporter())) {
 			reporter_lin.setVisibility(View.VISIBLE);
 			reporter.setText(list.get(position).getReporter());
 		} else {
 			reporter_lin.setVisibility(View.GONE);
 		}
 
-		// A topic that is the text "null" is treated as missing, like null or empty.
-		if (list.get(position).getTopicName() != null && !list.get(position).getTopicName().equals("") && !list.get(position).getTopicName().equals("null")) {
+		// A topic that is the text "null" is treated as missing, like null or empty; reporter and
+		// place follow the same rule.
+		if (hasValue(list.get(position).getTopicName())) {
 
 			topic_lin.setVisibility(View.VISIBLE);
 			topic.setText(list.get(position).getTopicName());
@@ -125,7 +138,7 @@
 			topic_lin.setVisibility(View.GONE);
 		}
 
-		if (list.get(position).getSchedulePlace() != null && !list.get(position).getSchedulePlace().equals("")) {
+		if (hasValue(list.get(position).getSchedulePlace())) {
 
 			location_lin.setVisibility(View.VISIBLE);
 			location.setText(list.get(position).getSchedulePlace());
@@ -138,13 +151,25 @@
 
 	/**
 	 * Same fixed-position parse as in MyScheduleAdapter: characters 0–3, 5–6 and 8–9 give year,
-	 * month and day, and the month is lowered by one for Calendar's zero-based months.
+	 * month and day, and the month is lowered by one for Calendar's zero-based months. A date that
+	 * is null, shorter than ten characters or not numeric at those positions gives an empty
+	 * weekday instead of an exception.
 	 */
 	public String getWeekByDateStr(String date) {
 		String week = "";
-		int year = Integer.parseInt(date.substring(0, 4));
-		int month = Integer.parseInt(date.substring(5, 7));
-		int day = Integer.parseInt(date.substring(8, 10));
+		if (date == null || date.length() < 10) {
+			return week;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(5, 7));
+			day = Integer.parseInt(date.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return week;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
@@ -190,4 +215,29 @@
 			return false;
 	}
 
+	/**
+	 * A value counts as present only when it is not null, not empty and not the text "null"; the
+	 * row treats everything else as missing.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * Joins the start and end time with "-" when both are present, gives the single time when only
+	 * one is present and an empty string when neither is.
+	 */
+	private String getTimeSpan(String startTime, String endTime) {
+		boolean hasStart = hasValue(startTime);
+		boolean hasEnd = hasValue(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + "-" + endTime;
+		} else if (hasStart) {
+			return startTime;
+		} else if (hasEnd) {
+			return endTime;
+		}
+		return "";
+	}
+
 }
